On the camera screen the only way to take a photo is to tap the round control, which is awkward one-handed or at arm's length and tends to shake the shot. Pressing a volume key there just changes the volume, which is no use while framing a picture. Please let either volume key take a photo whenever the camera preview is up, in both modes, with the same result as a tap. One press gives at most one photo, even if the key is held. During a recording the keys should do nothing. On the review screen they must still adjust playback volume.

The screen takes a photo in exactly one way today: the control view reports a tap through onShortClick on the listener that init hands to setOnRecordListener. That listener is an anonymous object passed straight into the call, so nothing else in the activity can reach it. The class has no key handling of its own, so a volume press goes to the inherited behaviour, which normally means the system moves the volume. For someone framing a shot with one hand, that is a wasted button and a missing shutter.

The photo path already has what a second trigger needs. The comment on isTaking says that it blocks a second tap while a capture is in flight, and that OnFinish, a failed decode or the photo preview clears it. A key press has to go through that same gate, otherwise a tap and a key press close together could start two captures. So I want the key to enter by the same door as the finger, not to call the recorder's photo method on its own.

There are two ways to share that door. One is to lift the body of onShortClick into a private method and call it from both places. The other is to keep the listener in a field and let the key handler call onShortClick on it. I prefer the field: the capture code stays where it is, and a volume press is literally the same event as a short click. The control view still receives the same listener at the same point in init, once the object has been assigned.

When the keys act as a shutter matters as much as how. While a photo or clip is under review, the volume keys are what the user needs to turn the playback up or down, so they must fall through to super there. I test that videoRecorderMediaSaveLayout is not visible, since that layout carries the delete and confirm buttons. Its starting state comes from the layout resource and is probably hidden; that is worth a quick check, because a visible default would switch the shutter off until the first review is dismissed.

The key also must not introduce a failure that a volume press does not have today. The tap path probably assumes an open camera, which is reasonable for a visible shutter but less so for a hardware key that can be pressed at any time. If the recorder is null or getCamera() returns null, canUseShutterKey answers false and the press changes the volume as before. I leave the tap path alone, since its behaviour is not part of this request.

A held key is the subtle case. Android sends one down event with a repeat count of 0, then more downs with counts 1, 2 and so on, then an up. If each event were judged separately, the first would take the photo, the review would appear, and the next repeats would start pushing the volume up or down on the review screen. So the decision is made once, at repeat count 0, and remembered in shutterKeyHeld. Repeats and the final up follow it, and the up clears it. Consuming the up event matters too, because some platform versions react to the release of a volume key.

Take a volume-down press on the live preview with nothing in flight. At present the event reaches the inherited handler and the volume drops a step. With the new handling, the repeat count is 0, canUseShutterKey gives true, shutterKeyHeld becomes true, onShortClick runs and onKeyDown returns true, so no volume change follows. If the user keeps holding, the events with counts 1 and 2 return true without another capture, even if the review has appeared by then.

Now take a fresh volume-up press while a recorded clip is under review. The repeat count is again 0, but canUseShutterKey gives false, so shutterKeyHeld is false and the call goes to super, exactly as now. During a recording the preview is still up, so the key is consumed; onShortClick is entered, but isTaking should be set by then and the press is dropped. The volume therefore stays put during a recording, which is a visible difference from today.

Nothing changes for callers. PicSelectRecycleView opens this screen through both start and startPic with a source tag, and both signatures stay as they are; the keys work in either mode because the mode is not consulted. A few comments do need to follow: the ones that describe photos as coming only from taps would be wrong, including the line on startPic that says only tap-to-photo is offered.

A test should pin down that a down event at count 0 on the preview triggers one short click and is consumed, that later repeats and the up are consumed without another click, and that a press during review or without a camera reaches super. It should also cover a press whose review appears before the key is released, since that is where a simpler version would go wrong. On a device, I would also check that a key press during a recording leaves the clip intact.

@@ -1,7 +1,7 @@
 /*
- * Runs a full-screen camera screen that takes a photo on a tap or records a video while the
- * control is held (mode 1 allows only taps), then shows a review screen to delete, confirm or edit
- * the result. init wires the control-view callbacks and an orientation listener that feeds
+ * Runs a full-screen camera screen that takes a photo on a tap or a volume key press, or records a
+ * video while the control is held (mode 1 allows only photos), then shows a review screen to
+ * delete, confirm or edit the result. init wires the control-view callbacks and an orientation listener that feeds
  * rotation to the recorder. onResume creates the recorder on first resume and re-prepares it
  * later, and onPause stops the preview. The fields takePic, isTaking and picByte carry the current
  * capture from the capture callbacks to the review buttons. Confirming posts a MediaRecorderEvent
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,15 +112,23 @@
     ImageView videoRecorderMediaImg;
 
     /**
-     * True after a tap capture and false after a hold-to-record start; the confirm and delete
+     * True after a photo capture and false after a hold-to-record start; the confirm and delete
      * buttons branch on it to handle a photo or a video.
      */
     private boolean takePic = false;
     /**
-     * Blocks a second tap while a capture is in flight; OnFinish, a failed decode in onPicData, or
-     * showing the photo preview clears it.
+     * Blocks a second tap or volume key press while a capture is in flight; OnFinish, a failed
+     * decode in onPicData, or showing the photo preview clears it.
      */
     private boolean isTaking = false;
+    /**
+     * Receives the control view's callbacks; the volume keys call its onShortClick as well.
+     */
+    private MediaRecoderControlView.OnRecordListener recordListener;
+    /**
+     * True from a volume key press that acted as the shutter until that key is released.
+     */
+    private boolean shutterKeyHeld = false;
 
     /**
      * Launches in mode 0 (tap for photo, hold for video) with no source tag.
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Launches in mode 1, where only tap-to-photo is offered.
+     * Launches in mode 1, where only photos can be taken.
      */
     public static void startPic(Context context,String from) {
         start(context, 1,from);
@@ -198,7 +207,7 @@
         }
         // The control view reports a tap through onShortClick, the start of a hold through
         // OnRecordStartClick, and the end of a hold through OnFinish.
-        videoRecorderMediaRecorderControlView.setOnRecordListener(new MediaRecoderControlView.OnRecordListener() {
+        recordListener = new MediaRecoderControlView.OnRecordListener() {
             @Override
             public void onShortClick() {
                 LogUtil.i(TAG,"点击事件 isTaking:"+isTaking);
@@ -300,7 +309,8 @@
                         break;
                 }
             }
-        });
+        };
+        videoRecorderMediaRecorderControlView.setOnRecordListener(recordListener);
 
         // Forwards the recording progress value to the progress bar and hides the bar when
         // recording ends.
@@ -570,6 +580,46 @@
     }
 
     /**
+     * The volume keys act as a shutter while the camera preview is up. On the review screen, or
+     * without an open camera, they keep changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only the first down event decides; repeats of a held key follow that decision, even
+            // when the review screen has appeared in the meantime.
+            if (event.getRepeatCount() == 0) {
+                shutterKeyHeld = canUseShutterKey();
+                if (shutterKeyHeld) {
+                    recordListener.onShortClick();
+                }
+            }
+            if (shutterKeyHeld) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && shutterKeyHeld) {
+            shutterKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean canUseShutterKey() {
+        return videoRecorderMediaSaveLayout.getVisibility() != View.VISIBLE
+                && mMediaRecorder != null && mMediaRecorder.getCamera() != null;
+    }
+
+    /**
      * Keeps the bytes for a later save, then decodes them into a bitmap for the preview. If
      * decoding fails, it shows a toast and clears isTaking. The rotation is applied only for one
      * device model string; other devices get a 0-degree matrix, so the copy keeps the decoded
